Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) still come out mirrored after decoding. The decode helpers and the JPEG encoder with rotation turned on only rotate by an angle and never undo the mirror. A flip-horizontal photo is not corrected at all. Selfie shots saved this way reach face grouping, thumbnails and uploads reversed. These paths should turn every image fully upright, flipping it back where the EXIF tag says so. Callers that ask only for the rotation angle should keep getting the same values as today.

Both decode methods end the same way. They read an angle with readRotationDegrees(path), and if it is not 0 they pass the bitmap to rotateBitmap. compressToJpegBytesRotated does the same when rotated is true. readRotationDegrees folds the EXIF orientation into four angles. Its own comment says that mirrored orientations share the angle of the matching rotation and are not flipped. So TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE gives 270. FLIP_HORIZONTAL falls into the default branch and gives 0. Every image with one of those four tags therefore leaves these helpers as a mirror image of what the camera meant. A flip-horizontal image is not touched at all.

Take a 4000x3000 file tagged TRANSPOSE and decoded with maxSize 1080. The sample size is 4000/1080 = 3, so the decode gives roughly 1333x1000. That is still above 1080, so createScaledBitmap brings it to 1080x810. The angle is 90, so the result is 810x1080 and correctly portrait. But its left and right sides are swapped. The same file tagged FLIP_HORIZONTAL comes back as 1080x810, unchanged and still mirrored. With the change, the first case stays 810x1080 and the second stays 1080x810. The pixels are flipped back in both cases, and the second case now yields a fresh bitmap while the scaled one is recycled.

The useful fact is that the folding done by readRotationDegrees is already the right rotation half of each mirrored orientation. In all four cases the other half is one horizontal flip applied after that rotation. FLIP_HORIZONTAL is a rotation of 0 followed by a flip. FLIP_VERTICAL is 180 followed by a flip. TRANSPOSE is 90 followed by a flip, because a clockwise quarter turn maps (x, y) to (H-1-y, x) and a flip across the new width H maps that to (y, x). TRANSVERSE is 270 followed by a flip, which works out to (H-1-y, W-1-x), the anti-diagonal reflection. So I do not need a second mapping table for angles. I need one boolean per orientation, "is mirrored", and a matrix that does postRotate(degree) and then postScale(-1, 1) when that boolean is set.

I want the EXIF file read once per image. So I split readRotationDegrees into three private steps: one reads the raw orientation, one turns it into degrees, and one says whether it is mirrored. The body of the degrees step is the existing switch, moved as it stands. readRotationDegrees becomes the degrees step applied to the raw value. That keeps every value it returns identical, including 0 for unreadable files, because the raw reader still falls back to ORIENTATION_NORMAL on IOException. The existing grouping code calls readRotationDegrees and rotateBitmap directly, so it keeps its current rotation-only behaviour. Moving it over is a separate decision.

On top of those steps I add one public method that takes the bitmap and the path and returns the upright bitmap. Its contract matches rotateBitmap. When nothing needs doing it hands back the same object. Otherwise it recycles the input and returns a new one. Both decode methods and compressToJpegBytesRotated switch to it. None of them needs the angle for anything else.

The matrix work moves into a public transform that takes the angle, a flip flag and the bitmap. rotateBitmap becomes that transform with the flag off. Its early return for 0, its filtered createBitmap call and its recycling of the input all stay exactly as they are, so its callers see no difference. The early return in the transform now needs both conditions: degree 0 and no flip. That matters because FLIP_HORIZONTAL has degree 0 and would otherwise slip through untouched. Making the transform public lets a caller that already knows its orientation, such as code holding an angle from elsewhere, do the flip without a second file read.

I could add a mirror branch to each of the three call sites, but they would drift apart just like the two decode methods have. I also considered changing readRotationDegrees to return distinct values for mirrored orientations. That would break anyone who treats its result as a plain angle for rotateBitmap. Putting the handling into rotateBitmap itself is out too, because it only receives an angle and cannot know about a flip.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to positive coordinates. So a negative x scale does not push the image out of frame, and no explicit translate is needed. The flip keeps the current filter flag of true, so the flipped output is as smooth as a rotated one.

In the decode methods the old null-or-recycled check ran only when the angle was not 0. It now runs after every call. When nothing changes, the returned object is the bitmap that passed the same check a few lines earlier, so it cannot fail where it passed before. The log text stays the same, so anyone grepping for it still finds it.

compressToJpegBytesRotated keeps its guard on a null bitmap and an empty path, so the new helper is never handed an empty path from there. The upload helpers pass a freshly decoded bitmap with rotated set to true, so recycling it when a flip happens is as safe as recycling it on rotation is today. When rotated is false, the bitmap is still encoded as given. The comment there must now say that srcBmp is recycled whenever the orientation needs a turn or a flip, not only when the angle is not 0.

Several comments become false and need mending. The class header says the decoders rotate by the angle from readRotationDegrees. The comment in decodeScaledBitmap describes only a rotation. The javadoc of readRotationDegrees should keep saying it does not flip, and point to where the flip now happens. The scaling comment about newWidth and newHeight describing the stored, unrotated layout is still right, because orientation is still applied after scaling.

Some edge cases need checking. The photo scanner passes maxSize 0. There the sample size stays 1 and no scaling happens, but orientation is still applied, so those images get flipped too. That is the point of the change. An orientation of UNDEFINED or any unknown value gives degree 0 and no flip, so the bitmap comes back untouched, as it does now.

Dimensions never change because of the flip. Only a 90 or 270 turn swaps width and height, and that already happens today. So callers that size views from the returned bitmap are unaffected. No stored format or quality setting moves. The JPEG bytes differ only in pixel order for mirrored inputs.

A test should write a small 2x2 JPEG with four distinct corner colours and set each of the eight orientation tags in turn, then check where the top-left pixel lands. With ROTATE_90 it should move to the top-right. With TRANSPOSE it should stay at the top-left. With FLIP_HORIZONTAL it should move to the top-right while the size stays 2x2. The test should also pin that readRotationDegrees still returns 0, 90, 180 and 270 for the same tags as before. It should check that rotateBitmap with 0 returns the very same object. Finally, it should check that the input bitmap is recycled exactly when a turn or flip happened.

@@ -3,8 +3,10 @@
  * their EXIF orientation, and encodes bitmaps to JPEG bytes or files. Both decode methods take the
  * same path: they pick a sample size from the caller's source dimensions and decode the file. If a
  * side still exceeds maxSize, they shrink the bitmap with createScaledBitmap, then rotate it by
- * the angle from readRotationDegrees. rotateBitmap recycles the bitmap it is given, so every
- * caller that rotates must use only the returned bitmap afterwards.
+ * the angle from readRotationDegrees and flip it back when the EXIF orientation is mirrored, both
+ * through applyExifOrientation. rotateBitmap, transformBitmap and applyExifOrientation recycle
+ * the bitmap they are given whenever they change it, so every caller must use only the returned
+ * bitmap afterwards.
  */
 package com.soldelix.tonot.common.utils;
 
@@ -74,15 +76,13 @@
             }
         }
     
-        // Rotation runs after scaling, so newWidth and newHeight describe the stored, unrotated
-        // layout; a 90 or 270 degree turn swaps the final width and height.
-        int rotation = BitmapUtils.readRotationDegrees(path);
-        if (rotation != 0) {
-            bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
-            if (bitmap == null || bitmap.isRecycled()) {
-                Log.e("BitmapUtil", "createScaleBitmap: rotateImageView invalid");
-                return null;
-            }
+        // Orientation runs after scaling, so newWidth and newHeight describe the stored, unrotated
+        // layout; a 90 or 270 degree turn swaps the final width and height, and mirrored
+        // orientations are flipped back without changing the size.
+        bitmap = BitmapUtils.applyExifOrientation(bitmap, path);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("BitmapUtil", "createScaleBitmap: rotateImageView invalid");
+            return null;
         }
         return bitmap;
     }
@@ -93,33 +93,52 @@
      * and height.
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bmp) {
-        if (degree == 0) {
+        return transformBitmap(degree, false, bmp);
+    }
+    
+    /**
+     * Rotates by degree and then, when flipHorizontal is true, mirrors the turned image across its
+     * vertical axis. Returns the input unchanged for 0 without a flip; otherwise it builds a
+     * filtered copy and recycles the input, so the caller must not touch bmp afterwards.
+     */
+    public static Bitmap transformBitmap(int degree, boolean flipHorizontal, Bitmap bmp) {
+        if (degree == 0 && !flipHorizontal) {
             return bmp;
         }
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if (flipHorizontal) {
+            m.postScale(-1, 1);
+        }
         Bitmap resultBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         bmp.recycle();
         return resultBmp;
     }
     
     /**
+     * Turns bmp upright according to the EXIF orientation of the file at path, flipping it back
+     * for the mirrored orientations as well. Returns bmp itself when nothing needs to change;
+     * otherwise bmp is recycled and only the returned bitmap may be used.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bmp, String path) {
+        int orientation = readExifOrientation(path);
+        return transformBitmap(degreesForOrientation(orientation), isMirroredOrientation(orientation), bmp);
+    }
+    
+    /**
      * 压缩的JPGE格式的二进制流
      */
     public static byte[] compressToJpegBytesRotated(Bitmap srcBmp, int quality, String path, boolean rotated) {
         // Returns null for a null bitmap or an empty path. The path is read only for its EXIF
-        // orientation; when rotated is true and that angle is not 0, srcBmp is recycled by
-        // rotateBitmap and the bytes come from the rotated copy.
+        // orientation; when rotated is true and that orientation needs a turn or a flip, srcBmp
+        // is recycled by applyExifOrientation and the bytes come from the upright copy.
         if (srcBmp == null || TextUtils.isEmpty(path)) {
             return null;
         }
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         Bitmap bmp = srcBmp;
         if (rotated) {
-            int rotation = BitmapUtils.readRotationDegrees(path);
-            if (rotation != 0) {
-                bmp = BitmapUtils.rotateBitmap(rotation, srcBmp);
-            }
+            bmp = BitmapUtils.applyExifOrientation(srcBmp, path);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The quality is passed straight to compress, which for JPEG takes 0 to 100.
@@ -188,18 +207,42 @@
     
     /**
      * Maps the EXIF orientation to the angle that rotateBitmap expects. Mirrored orientations
-     * share the angle of the matching rotation and are not flipped, so TRANSPOSE returns 90 just
-     * like ROTATE_90.
+     * share the angle of the matching rotation and are not flipped here, so TRANSPOSE returns 90
+     * just like ROTATE_90; applyExifOrientation adds the flip after that same angle.
      */
     public static int readRotationDegrees(String path) {
+        return degreesForOrientation(readExifOrientation(path));
+    }
+    
+    private static int readExifOrientation(String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        // If the file cannot be read, orientation stays NORMAL and 0 is returned.
+        // If the file cannot be read, orientation stays NORMAL, which needs no turn or flip.
         try {
             orientation = new ExifInterface(path)
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+    
+    /**
+     * Each mirrored orientation is its folded rotation followed by one horizontal flip:
+     * FLIP_HORIZONTAL is 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static int degreesForOrientation(int orientation) {
         switch (orientation) {
             // Undefined, unknown and FLIP_HORIZONTAL values land here and give 0.
             default:
@@ -263,13 +306,10 @@
                 return null;
             }
         }
-        int rotation = BitmapUtils.readRotationDegrees(path);
-        if (rotation != 0) {
-            bitmap = BitmapUtils.rotateBitmap(rotation, bitmap);
-            if (bitmap == null || bitmap.isRecycled()) {
-                Log.e("BitmapUtil", "createScaleBitmap: rotateImageView invalid");
-                return null;
-            }
+        bitmap = BitmapUtils.applyExifOrientation(bitmap, path);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e("BitmapUtil", "createScaleBitmap: rotateImageView invalid");
+            return null;
         }
         return bitmap;
 
